The parser contract describes text ranges in ways that contradict how it is used. The interactive insert and delete calls claim to take a line count, with the position sometimes second. The intersects queries claim an end offset and leave the bounds to each implementation, and the fold update claims two line counts. Make the contract say what each argument really is, so that new parsers and callers get ranges right. Range queries should also cover reserved words and line comments, which today can only be asked about one position at a time. Existing parsers and callers must keep working unchanged.

The trouble sits in the declarations themselves. interactiveInsert is declared with nLines and then nInsertStartPos, while its counterpart interactiveDelete has nLines and then nStartOffset. Anyone who trusts those names passes a number of lines first and a position second. The document class calls interactiveDelete with e.getOffset() and e.getLength(), and DefaultLanguageParser names the parameters of interactiveInsert nStartOffset and nLength. So the position comes first in practice, and the second number is a length.

The intersects queries have a similar fault. They are declared with nStartOffset and nEndOffset, and the comment adds that the range is half-open or closed as the implementation defines. DefaultLanguageParser takes nStartOffset and nLength for all three. Two int parameters give the compiler nothing to object to, so a wrong reading compiles cleanly and only shows up as a wrong answer in the editor. Leaving the bounds to the implementation makes it worse, because a caller who holds an ILanguageParser cannot know which rule applies.

Take a deletion of 3 characters at offset 120. The call is interactiveDelete(120, 3). Under the present names that reads as 120 lines removed at position 3, which is nonsense for a small change. Under the new names it reads as nStartOffset 120 and nLength 3, which is what the call means. The numbers passed do not change at all; only the description stops contradicting them. A parser written from the contract alone would currently go wrong on the very first keystroke it handles.

The range queries show the same thing. With intersectsComment(200, 15), the present declaration describes a range from 200 to 15, running backwards, and an implementer following it might swap the ends or return false at once. With a start and a length it is the 15 characters at offsets 200 to 214, and offset 215 is outside. I want the comment to say that the character at nStartOffset + nLength is outside, because that is the point where implementers differ by one, and a length leaves no sensible alternative.

I consider going the other way and making the callers and implementations match the declared names. That would mean changing what values flow through the program, with every mistake silent because all the types are int. It also gains nothing, since offset and length is the form in which Swing document events carry their data. Correcting the contract is the safer direction. Java does not bind callers or implementers to parameter names, so renaming them in the interface breaks no compile and alters no result.

The fold update is the exception that has to be spelled out. updateFoldInfo is declared with nInsertedLines and nRemovedLines, but DefaultLanguageParser names the same arguments startOffset and endOffset. Here the last argument is an end offset and not a length, so a blanket statement about offset and length would be wrong. I describe it as the text between two offsets and say outright that it differs from the other methods. I leave open whether the end itself is included, since that is best settled by checking the parsers that do real folding.

color is the other method that takes two plain ints, and they are elements, not offsets. Its parameter tags are empty today. Once the interface comment states that positions are character offsets by default, color needs to be named as the exception, otherwise the new general rule would make it misleading. I therefore fill in the tags as element numbers and keep the rule about the start element not being re-colored, including the case where both are the same element.

With the meaning of a range fixed, the missing queries can be added soundly. Comments, character literals and code can be asked about over a range, but reserved words and line comments have only the element and single offset forms. A caller who wants to know whether a selection touches a reserved word has to write the loop itself and choose its own bounds, which is exactly where the present confusion would leak in. The general comment on the paired queries can then point to an intersects query for each type.

I make the two additions default methods instead of abstract ones. An abstract method would break every class that implements the interface, including DefaultLanguageParser. Each default body asks the matching single offset query at every position from nStartOffset up to nStartOffset + nLength, exclusive, and stops at the first yes. This needs a Java 8 language level, which still has to be checked in the build settings. Asking per character is slow on a large range, so the comment invites a parser with line tokens to override it.

As an example, take intersectsReservedWord(40, 6) where offset 43 is the first one that isReservedWordType accepts. It asks at 40, 41, 42 and 43, then returns true without asking at 44 or 45. If the first accepted offset is 46, it asks at 40 to 45 and returns false, because 46 lies just beyond the range. Today there is no call to make for either case. A length of 0 never enters the loop and gives false, and so does a negative length.

I do not clip the range to the document. The interface has no access to the document, so an offset past the end goes straight to the single offset query and gets whatever that gives. The three abstract intersects queries keep their own handling of an empty range, and I make no promise about it in their comment. Any other parser that implements them should be checked against the offset and length reading, since one written from the old names could probably be treating the second value as an end.

Tests should focus on the two default bodies, with a small stub parser that accepts one chosen offset. They should pin a hit on the first character, a hit on the last character at nStartOffset + nLength - 1, a miss at nStartOffset + nLength, and false for length 0. It is also worth checking that the search stops after the first hit, and that the line comment query consults isLineCommentType and not the reserved word one, since the two bodies are otherwise alike. The renamed parameters need only a clean compile of the existing parsers and callers.

@@ -7,7 +7,11 @@
 
 /**
  * Contract for a language-specific parser that colors a document, tracks per-line lexer state and
- * code folds, and answers what kind of text sits at an element or offset.
+ * code folds, and answers what kind of text sits at an element, at an offset or within a range.
+ * <p>
+ * Positions are character offsets into the document, except in color, which takes element numbers.
+ * The interactive updates and the intersects queries describe a range by its start offset and its
+ * length in characters; only updateFoldInfo takes a start and an end offset.
  */
 public interface ILanguageParser {
 
@@ -22,8 +26,9 @@
      * StartElement is not re-colored.
      * EndElement is re-colored.
      *  If startElement & endElement are the same element, then element is re-colored.
-     * @param startElement
-     * @param endElement
+     * Both arguments are element numbers, not character offsets.
+     * @param startElement number of the element after which coloring starts
+     * @param endElement number of the last element to color
      */
     public void color(int startElement, int endElement);
 
@@ -36,16 +41,22 @@
      * If lines are inserted/removed using the low level insertString... operations
      * the LineTokenInfo will not be maintained.
      *
-     * @param nLines
-     * @param nInsertStartPos
+     * The arguments describe the inserted text in characters; how many lines it covers is for the
+     * parser to work out.
+     *
+     * @param nStartOffset offset of the first inserted character
+     * @param nLength number of characters inserted
      */
+    public void interactiveInsert(int nStartOffset, int nLength);
 
-    public void interactiveInsert(int nLines, int nInsertStartPos);
     /**
      * Counterpart of interactiveInsert for removed lines; only line-level removals keep
      * LineTokenInfo and fold info in step.
+     *
+     * @param nStartOffset offset at which the removed text began
+     * @param nLength number of characters removed
      */
-    public void interactiveDelete(int nLines, int nStartOffset);
+    public void interactiveDelete(int nStartOffset, int nLength);
 
     /**
      * method determines whether the class/bookmark/etc code associated with a document element is "commented out"
@@ -63,7 +74,8 @@
 
     /**
      * Each query comes in two forms, one taking a document element and one a character offset into
-     * the document.
+     * the document. The offset form looks at that one position; to ask about a range, use the
+     * intersects query for the same type.
      */
     public boolean isCharacterLiteralType(Element elem);
     public boolean isCharacterLiteralType(int nOffset);
@@ -78,12 +90,44 @@
     public boolean isLineCommentType(int nOffset);
 
     /**
-     * Offsets give a half-open or closed range as the implementation defines; true when any part
-     * of it has the named type.
+     * True when any part of the range has the named type. The range is the nLength characters that
+     * start at nStartOffset, so the character at nStartOffset + nLength is already outside it.
+     * All the intersects queries read their arguments this way.
+     *
+     * @param nStartOffset offset of the first character of the range
+     * @param nLength number of characters in the range
      */
-    public boolean intersectsComment(int nStartOffset, int nEndOffset);
-    public boolean intersectsCharacterLiteral(int nStartOffset, int nEndOffset);
-    public boolean intersectsCode(int nStartOffset, int nEndOffset);
+    public boolean intersectsComment(int nStartOffset, int nLength);
+    public boolean intersectsCharacterLiteral(int nStartOffset, int nLength);
+    public boolean intersectsCode(int nStartOffset, int nLength);
+
+    /**
+     * Asks isReservedWordType at each offset of the range until one matches; an empty range gives
+     * false. A parser that can answer from its line tokens should override this.
+     */
+    public default boolean intersectsReservedWord(int nStartOffset, int nLength) {
+        int nEndOffset = nStartOffset + nLength;
+        for (int nOffset = nStartOffset; nOffset < nEndOffset; nOffset++) {
+            if (isReservedWordType(nOffset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks isLineCommentType at each offset of the range until one matches; an empty range gives
+     * false. A parser that can answer from its line tokens should override this.
+     */
+    public default boolean intersectsLineComment(int nStartOffset, int nLength) {
+        int nEndOffset = nStartOffset + nLength;
+        for (int nOffset = nStartOffset; nOffset < nEndOffset; nOffset++) {
+            if (isLineCommentType(nOffset)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Disabling coloring is expected to switch to a plain attribute map rather than stop parsing.
@@ -108,9 +152,14 @@
     public void updateElementAttributeMap();
 
     /**
-     * Adjusts the given fold info after nInsertedLines were added and nRemovedLines removed.
+     * Adjusts the given fold info for the text between two offsets. Unlike the interactive updates
+     * and the intersects queries, the last argument is an end offset and not a length.
+     *
+     * @param currentFoldInfo fold info to adjust
+     * @param nStartOffset offset where the text starts
+     * @param nEndOffset offset where the text ends
      */
-    public void updateFoldInfo(ViewFoldInfo currentFoldInfo, int nInsertedLines, int nRemovedLines);
+    public void updateFoldInfo(ViewFoldInfo currentFoldInfo, int nStartOffset, int nEndOffset);
 
     public void cleanup();
 }
